The four server calls on the add-route screen (creating a route, finishing it, loading way points, sending way points) each carry their own copy of the code that closes the progress dialog, and nearly the same code for a lost connection. The location update closes the dialog with yet another copy. A change to any of this has to be repeated in every place, and a missed one leaves a dialog that cannot be cancelled on screen. Please have this handling written once. Users must notice nothing: same messages, same order of steps, same results.

Every server call here follows the same pattern. It puts up a progress dialog, and its callback then has to take that dialog down before doing anything useful. The check for null, the dismiss and the reset of progressDialog to null are spelled out in both success and failure of all four callbacks, and once more in the location update when an address is found. That makes nine copies of one small rule.

The failure side repeats more than the dialog. Creating a route, loading way points and sending way points all close the dialog and then show the text for TXT_INTERNET_CONNECTION_ERROR. Finishing a route shows the same text but does it before closing the dialog. Only loading way points has something of its own to do on failure, which is to refresh the list through updateWayPointList.

None of this is wrong today, as each copy does close the dialog. The weakness is that the rule holds only because nine places agree. A fifth server call written from memory could easily leave out the failure half, and the user would then sit behind a waiting dialog with no request running. The useful parts of each callback, mainly what happens on code 1001, are also harder to spot between the repeated blocks.

I want one small method that closes and forgets the dialog, and one abstract inner class, RouteCallback, that implements the Retrofit Callback interface on top of it. Its success clears the dialog and passes the reply to onReply. Its failure clears the dialog and shows the connection error. Each server call then supplies onReply and overrides failure only if it differs.

The lighter choice is to introduce only the dialog method and call it nine times. That shortens the code, but each callback still has to remember to call it twice, and the connection message stays copied. Putting the rule in a base class means a callback gets it by extending the class. The location update is not a Retrofit callback, so it calls the method directly, which is why the method stands apart from the class.

I also consider moving the check for code 1001 into the shared class, since every reply is tested against it. I leave it out. The reply types probably share no common parent, so I would need an interface on several data classes or an extra accessor per call. The actions for other codes differ too: creating a route uses toast, finishing uses showLocalizedMessage, and loading way points refreshes the list in any case.

The order inside success matters more than it looks. When sending way points succeeds with code 1001, the callback calls fetchWayPoints, and that method starts with showProgress. If the shared class ran onReply first and cleared the dialog afterwards, it would close the dialog that belongs to the new request and leave the old one up, because the field would already point at the new one. So the clearing has to come before onReply, just as it does now.

Finishing a route needs care on failure. Its present code shows the connection message first and closes the dialog second, the reverse of the other three. I doubt a user can tell the difference, but that depends on how showLocalizedMessage displays its text, which would have to be checked. As nothing visible should change, that callback keeps its own failure in the present order and only borrows the dialog method. A short comment there says the order is deliberate, so that nobody folds it in by accident.

Take a way point load that fails with a network error while a dialog is showing. At present failure finds progressDialog non-null, dismisses it, sets the field to null, shows the connection error and calls updateWayPointList. With the new class, the override calls super.failure(error), which does the same three steps and the message, and then calls updateWayPointList. The sequence is identical, and the field ends as null in both cases.

Now take a create request whose reply has code 1001. Today success closes the dialog, then the branch on 1001 sets the button text to SAVE_WAYPOINT and makes the finish button visible. Under the new class success closes the dialog and hands the same object to onReply, where the same branch runs. A reply with code 1002 instead ends in toast with the server's message, before and after, with the dialog already closed.

The null check stays inside the shared method because it still has work to do. The location update clears the field once an address is found and may run again on a later fix, when there is nothing left to close. A server reply can also arrive after a location update has already cleared the field. In both cases the method does nothing, which is what the separate copies do now. A null reply also behaves as before: the dialog closes and getCode then throws.

RouteCallback is a non-static inner class because it needs the activity field and the dialog method of the screen. The callbacks are already anonymous inner classes that hold the screen, so object lifetime is no different. Its own methods are only success, failure and onReply, so calls such as toast or fetchWayPoints inside onReply still resolve to the screen. The local variables keep the type Callback, so the calls on the rest service take the same arguments. The one thing to confirm is that BaseActivity does not already define a clearProgressDialog that would clash.

Nothing public moves. The generated view binding takes an AddRouteActivity in its constructors and calls onClick on it, and both remain as they are. The new class and method are private. No import is needed either, because Callback, Response and RetrofitError are already used by the present callbacks, and all three still are.

A test should pin down the order and the differences between the calls. For each call, a reply should leave progressDialog null before any of its own work starts, and a way point update answered with 1001 should end with the dialog of the follow-up load still showing. A network failure should show the connection error once per call, refresh the list only for the way point load, and show the message before closing the dialog only when finishing a route. Calling the dialog method twice in a row should be harmless.

@@ -394,10 +394,7 @@
 			if (addresses != null && addresses.size() > 0) {
 				// The first fix that geocodes successfully closes the progress dialog opened in
 				// onCreate.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				clearProgressDialog();
 				address = addresses.get(0).getAddressLine(0);
 				locality = addresses.get(0).getLocality();
 				// Only the first geocoded fix becomes the route start: it sets CURRENTLAT,
@@ -448,13 +445,9 @@
 	private void createRoute( final String routeName) {
 		showProgress();
 		RestService apiInterface = GlobalApp.getRestService();
-		Callback<PhCreateRoute> stringCallback = new Callback<PhCreateRoute>() {
+		Callback<PhCreateRoute> stringCallback = new RouteCallback<PhCreateRoute>() {
 			@Override
-			public void success(PhCreateRoute phCreateRoute, Response response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+			void onReply(PhCreateRoute phCreateRoute) {
 				// 1001 is the success code checked by every server callback in this class.
 				if (phCreateRoute.getCode() == 1001) {
 					PdCreateRoute Data = phCreateRoute.getData();
@@ -465,16 +458,6 @@
 				} else {
 					toast(phCreateRoute.getMessage());
 				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
 			}
 		};
 
@@ -554,13 +537,9 @@
 	 */
 	private void finishRoute2() {
 		showProgress();
-		Callback<PojoFinishRoute> stringCallback = new Callback<PojoFinishRoute>() {
+		Callback<PojoFinishRoute> stringCallback = new RouteCallback<PojoFinishRoute>() {
 			@Override
-			public void success(PojoFinishRoute phFinishRoute, Response response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+			void onReply(PojoFinishRoute phFinishRoute) {
 				if (phFinishRoute.getCode() == 1001) {
 					trackFinished.setVisibility(View.VISIBLE);
 					trackStartMapTracking.setVisibility(View.GONE);
@@ -577,11 +556,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// Unlike the shared handling, the message is shown before the progress dialog
+				// closes.
 				AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				clearProgressDialog();
 			}
 		};
 		GlobalApp.getRestService()
@@ -597,13 +575,9 @@
 	 */
 	private void fetchWayPoints(String routeId) {
 		showProgress();
-		Callback<PHWayPoint> stringCallback = new Callback<PHWayPoint>() {
+		Callback<PHWayPoint> stringCallback = new RouteCallback<PHWayPoint>() {
 			@Override
-			public void success(PHWayPoint pojoSpecief, Response response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+			void onReply(PHWayPoint pojoSpecief) {
 				if (pojoSpecief.getCode() == 1001) {
 					routeWayPoints = pojoSpecief.getData();
 					// the first and last entries are left out of the list
@@ -620,15 +594,41 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+				super.failure(error);
 				updateWayPointList();
 			}
 		};
 		GlobalApp.getRestService().getRouteWayPoints(ids[1],ids[2],routeId,stringCallback );
+	}
+
+	/**
+	 * Shared handling for the server calls of this screen. The progress dialog is cleared before
+	 * onReply runs, because onReply may start another request that shows its own dialog. A network
+	 * failure clears the dialog and shows the connection error, unless a call overrides it.
+	 */
+	private abstract class RouteCallback<T> implements Callback<T> {
+		@Override
+		public void success(T reply, Response response) {
+			clearProgressDialog();
+			onReply(reply);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			clearProgressDialog();
+			AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+		}
+
+		/** Receives every server reply, whatever its code. */
+		abstract void onReply(T reply);
+	}
+
+	/** Closes the dialog held in progressDialog, if there is one, and resets the field. */
+	private void clearProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void updateWayPointList() {
@@ -737,13 +737,9 @@
 	 */
 	private void updateRoute2(final ArrayList<PojoWayPoints> pojoWayPoints, String routeId) {
 		showProgress();
-		Callback<PhUpdateWayPoints> stringCallback = new Callback<PhUpdateWayPoints>() {
+		Callback<PhUpdateWayPoints> stringCallback = new RouteCallback<PhUpdateWayPoints>() {
 			@Override
-			public void success(PhUpdateWayPoints phCreateRoute, Response response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+			void onReply(PhUpdateWayPoints phCreateRoute) {
 				if (phCreateRoute.getCode() == 1001) {
 					fetchWayPoints(prefs.getStringOrNa("ROUTEID"));
 					AppUtils.showLocalizedMessage(activity,  AppUtils.getLocalizedString("WAYPOINT_ADDED"));
@@ -751,15 +747,6 @@
 					AppUtils.showLocalizedMessage(activity, phCreateRoute.getMessage());
 
 				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				AppUtils.showLocalizedMessage(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
 			}
 		};
 
